The dash ring jumps straight to each new progress value. The cleanup screen feeds it whole percentages, so the lit dashes snap forward in visible steps. When the job finishes, the remaining dashes and the tick all appear in the same frame. For a screen whose whole purpose is to show work being done, this looks abrupt.

The ring should sweep smoothly from the dashes it currently shows to the new value. On success it should finish lighting the ring and then draw the tick as a stroke that extends from one end to the other. Existing calls must keep working unchanged.

Right now setProgress stores the value and calls invalidate, and onDraw lights Math.round(progress * DASH_COUNT) dashes from that stored value. Every call therefore moves the ring straight to its target in one frame. showSuccess sets progress to 1 and success to true, and the next frame draws every dash white and strokes the whole tickPath at once. Nothing in the view tracks anything between "before the call" and "after the call". That gap is why the animation looks stepped.

The cleanup fragment passes progress/100f, so a change from 40 to 55 percent moves the lit count from 24 to 33 in a single redraw. With setProgress(0.5) arriving when the ring shows nothing, today's code draws 30 lit dashes on the very next frame. Later, showSuccess after 0.9 turns 54 dashes into 60 and makes the full tick appear together with them.

The fix I want is to keep progress as the target and add a second value, displayedProgress, which onDraw actually uses. A ValueAnimator moves displayedProgress from its current value to the target over a short fixed time and calls invalidate on every frame. With the same setProgress(0.5) from zero, the ring now passes through intermediate values such as 0.25, which is round(15.0) = 15 dashes, and settles at 30 once the sweep ends. The 0.41 example in the comment still holds, but only once the sweep has settled, so I will reword that comment.

I considered simpler alternatives. One is easing inside onDraw by moving a little toward the target on each draw and invalidating until it arrives. That ties the speed to the frame rate and puts state changes inside drawing code. Another is to use a ValueAnimator only in showSuccess. That leaves the stepped progress, which is the more visible half of the problem. ValueAnimator is part of the platform, already runs on the UI thread, and respects the system animation scale. When animations are turned off it jumps to the end value, which gives exactly today's behaviour.

Calls can arrive while a sweep is still running, because the fragment probably reports progress often. So each new target cancels the running animator and starts the next one from the current displayedProgress, not from the old target. After cancel the last animated value stays in displayedProgress, so the ring never jumps backward or forward. Values outside 0 to 1 still animate toward their target. Once the sweep passes 1 every dash is lit, and below 0 none are, so the clamping comment stays true.

For the tick I want it to be drawn progressively rather than popping in. I will add tickFraction, animated from 0 to 1 by a second ValueAnimator. Its start delay equals the fill duration, so the last dashes finish lighting before the tick begins. onDraw still builds the same three-point tickPath. It then hands that path to a PathMeasure and takes the segment from 0 to length * tickFraction into tickSegment, and draws that segment instead. The moveTo and both lineTo calls form a single contour, so one getSegment call spans both arms of the tick. I will skip the tick entirely while tickFraction is still 0, so nothing stray is drawn during the delay.

The flag comment in showSuccess still holds: setProgress never clears success, so the tick stays for the life of the view. A second showSuccess call should not restart the tick from nothing. I will return early once success is already true. The fill is still sent to 1 before that return, in case a setProgress call in between lowered it.

Animators outlive the frames they drive, so I also need onDetachedFromWindow. There I will end both animators rather than cancel them. ValueAnimator.end pushes the final value through the update listener, so a view that is attached again shows the settled ring and the finished tick instead of a frozen halfway state. end also covers the tick animator if it is still waiting out its start delay.

Several comments become false and need mending. The file header says setProgress and showSuccess only store state and call invalidate, and the class javadoc says showSuccess simply draws the tick. Both now describe animations, so I will update them, along with the 0.41 example. New imports are android.animation.ValueAnimator and android.graphics.PathMeasure, both part of the platform the view already builds on. The listeners are anonymous classes, matching the explicit casts the fragment uses. Public signatures stay the same, so the fragment's setProgress(progress/100f), showSuccess() and findViewById cast behave as before, apart from the intended motion.

A test should check three things. First, with the animator duration scale at zero, setProgress(0.41) gives 25 lit dashes immediately. Second, a setProgress call issued mid-sweep continues from the partial value rather than restarting at zero. Third, showSuccess followed by a detach leaves tickFraction at 1 and displayedProgress at 1. A second showSuccess must not reset tickFraction.

@@ -1,32 +1,46 @@
 /*
  * Draws sixty dashes around a circle, rotating the canvas once per dash, and colours the first
- * ones white according to progress. setProgress and showSuccess only store state and call
- * invalidate; onDraw derives all sizes from the view's current width and height.
+ * ones white according to progress. setProgress and showSuccess store the target state and start
+ * short animations that call invalidate on each frame; onDraw derives all sizes from the view's
+ * current width and height.
  */
 package com.dalvevan.master.optimizer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring of dashes lit clockwise from the top up to setProgress (0 to 1). showSuccess lights
- * every dash and draws a tick in the middle.
+ * A ring of dashes lit clockwise from the top up to setProgress (0 to 1), sweeping smoothly from
+ * the previous value to the new one. showSuccess lights every dash and then draws a tick in the
+ * middle as a growing stroke.
  */
 public class DashSpinner extends View {
 
     private static final int DASH_COUNT = 60;
     private static final int DIM_COLOR = 0x55FFFFFF;
+    private static final long FILL_DURATION_MS = 300;
+    private static final long TICK_DURATION_MS = 400;
 
     private Paint dashPaint;
     private Paint tickPaint;
     private Path tickPath = new Path();
     private float progress = 0f;
     private boolean success = false;
+    // What onDraw shows: displayedProgress trails progress while the fill animation runs, and
+    // tickFraction is the share of the tick drawn so far.
+    private float displayedProgress = 0f;
+    private float tickFraction = 0f;
+    private ValueAnimator fillAnimator;
+    private ValueAnimator tickAnimator;
+    private PathMeasure tickMeasure = new PathMeasure();
+    private Path tickSegment = new Path();
 
     public DashSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +61,60 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        animateFillTo(progress);
     }
 
     public void showSuccess() {
         progress = 1f;
+        animateFillTo(1f);
         // setProgress never clears this flag, so once shown the tick stays for the life of the
-        // view.
+        // view. A second call leaves the tick animation that is running or finished alone.
+        if (success) {
+            return;
+        }
         success = true;
-        invalidate();
+        tickAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tickAnimator.setDuration(TICK_DURATION_MS);
+        // The tick starts once the last dashes have had time to light.
+        tickAnimator.setStartDelay(FILL_DURATION_MS);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tickAnimator.start();
+    }
+
+    private void animateFillTo(float target) {
+        if (fillAnimator != null) {
+            // Continue from wherever the previous sweep had got to, not from its target.
+            fillAnimator.cancel();
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump both animations to their final values so a view attached again shows the settled
+        // ring and tick.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+        }
+        if (tickAnimator != null) {
+            tickAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,9 +125,9 @@
         // Pulled in by one stroke width so the rounded ends stay inside the view.
         float radius = Math.min(cx, cy) - dashPaint.getStrokeWidth();
         float dashLength = radius * 0.15f;
-        // Example: progress 0.41 gives round(24.6) = 25 lit dashes; values above 1 light all of
-        // them and values below 0 light none.
-        int lit = Math.round(progress * DASH_COUNT);
+        // Example: once the sweep settles, progress 0.41 gives round(24.6) = 25 lit dashes;
+        // values above 1 light all of them and values below 0 light none.
+        int lit = Math.round(displayedProgress * DASH_COUNT);
 
         for (int i = 0; i < DASH_COUNT; i++) {
             dashPaint.setColor(i < lit ? Color.WHITE : DIM_COLOR);
@@ -80,12 +139,16 @@
             canvas.restore();
         }
 
-        if (success) {
+        if (success && tickFraction > 0f) {
             tickPath.reset();
             tickPath.moveTo(cx - radius * 0.3f, cy);
             tickPath.lineTo(cx - radius * 0.08f, cy + radius * 0.22f);
             tickPath.lineTo(cx + radius * 0.32f, cy - radius * 0.2f);
-            canvas.drawPath(tickPath, tickPaint);
+            // Draw only the leading share of the tick so it grows from its left end.
+            tickMeasure.setPath(tickPath, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * tickFraction, tickSegment, true);
+            canvas.drawPath(tickSegment, tickPaint);
         }
     }
 }
